A Challenge that is parcelled on its way through a Bundle comes back incomplete: sponsorName and sponsorNameColor return as null, and competingAsIndividual returns as false, whatever they were before. A screen that receives the challenge this way therefore cannot rely on those three values. The cause is easy to repeat, because reading and writing each keep their own copy of the field order, and nothing ties the two together. Make every field of Challenge survive the round trip, and rework the parcelling so that reading and writing cannot drift apart. Fields that already survive must keep doing so.

Challenge is Parcelable by hand. The Parcel constructor reads a run of strings, ints and bytes, and writeToParcel writes a matching run. Nothing but a comment on each side holds the two together. The constructor's comment even admits the gap: sponsorName, sponsorNameColor and competingAsIndividual are in neither run, so they come back as null or false.

This matters because the Bundle route is how a challenge normally moves between screens. ActiveChallengesTabFragment and SponsorAboutFragment put such bundles into an Intent, and ChallengesActivity gets the challenge back through fromBundle. Once the Intent's extras are really parcelled, the receiving side works with a new object built by the Parcel constructor, and whatever that constructor does not read is simply at its default.

The loss is also intermittent from a developer's point of view. Putting a Parcelable into a Bundle only stores a reference, so a Bundle that stays in memory hands back the same object with all its values. The three fields disappear only when the Bundle is actually flattened, for instance on its way through an Intent or when saved state is restored in a new process. A defect of that kind is easy to miss while trying out a screen.

Take a challenge with sponsorName "Sponsor A", sponsorNameColor "#FF0000" and competingAsIndividual true. Under the present lines, writeToParcel never touches these three, so the copy has null, null and false, although its id, status and points are right. Under the new lines they are the last three values written and the last three read, so the copy has "Sponsor A", "#FF0000" and true.

The smallest repair would be three more writes and three more reads. It would fix today's symptom and leave the cause, which is that the list of fields exists twice. Somebody adding the next property would again have to remember both places and the order. Two adjacent fields of the same type show how quiet a mistake can be. If teamSizeMax and teamSizeMin were swapped only in the constructor, a challenge with a maximum of 8 and a minimum of 2 would come back with a maximum of 2 and a minimum of 8, without any exception.

So I want the fields listed once. The new private function transferFields goes through them in order, and each statement has the form id = transfer.string(id). The argument is an implementation of a small private interface, FieldTransfer, with one function each for strings, ints and booleans. ReadTransfer ignores the value it is given and returns the next one from the Parcel. WriteTransfer writes the value it is given and returns it. The Parcel constructor and writeToParcel each become one call to transferFields with the matching implementation.

With that shape, the swap from the example is harmless. If the two team size statements change places in transferFields, both directions change together, and 8 and 2 still arrive in the right properties. Leaving out a field altogether remains possible, since the compiler does not know that a new property ought to be listed, but there is now only one place to add it. The comment on transferFields says so.

I considered writing a nested Bundle with one key per field, which would make the order irrelevant. It would need a key constant for each field, would still have a put list and a get list that can disagree, and would store all the key names in every parcel. Lists of property references grouped by type would also work, but they would regroup the fields and pull in Kotlin's property types for something that plain assignments already express. One ordered pass is closer to what the class does now.

There is one oddity in this approach. While writing, every property is assigned the value that was just read from it. On a single thread this changes nothing, because WriteTransfer returns exactly its argument. If another thread changed a property between the read and the assignment, that change could be overwritten. Challenge does nothing to guard its fields here, and parcelling probably happens on the main thread along with the rest of the screen code, so I accept this and state in the comment that writing leaves the values as they were.

The encoding of each value stays as it is. Strings go through writeString and readString, which carry null as null, so a challenge without a sponsor keeps a null sponsorName instead of getting an empty one. Ints use writeInt and readInt. Booleans still travel as one byte, 1 or 0, and any nonzero byte reads back as true. I move the remark about that byte to ReadTransfer, where the conversion now lives.

I also keep the present order of the existing fields, from id to submissionCountdownDays, and put the three new ones after them. A Parcel is not a storage format, and both sides normally run the same build, so this is not a compatibility promise. Still, there is no reason to reshuffle the earlier positions, and appending makes it simple to check that no existing field was lost in the move.

Challenge is open, so a subclass may add its own parcelled fields. One that calls the superclass first on both sides still works: the base class consumes exactly what it wrote, now three values more, and the subclass carries on from there. The function is private, so a subclass cannot override it, and calling it from the constructor never reaches code of an object that is only half built. When the secondary constructor's body runs, the property initializers have already run, so ReadTransfer receives ordinary defaults and discards them.

The effect for callers is limited to the three values. The signatures of the Parcel constructor and writeToParcel remain the same, so code that parcels a challenge compiles as before. What a receiving screen can notice is that competingAsIndividual may now be true after the trip where it was always false, and that the sponsor name and its colour may be present. That is the purpose of the work, but it is worth checking that no screen has come to depend on the reset. The header comment and the comments on both parcelling members describe the old gap and the paired sequences, so they have to be rewritten too.

A test should write a challenge to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should give every reachable field a value different from its default and compare them all, with distinct numbers such as 8 and 2 for the team sizes so that a swap shows up. Properties with a private setter can be filled by building the object from JSON with Gson. A second case with a default Challenge should confirm that null strings stay null and false stays false. A third should write an extra int after the challenge and read it back after the copy, which proves that reading consumes exactly what writing produced.

@@ -3,8 +3,9 @@
  * @SerializedName is given and by property name elsewhere. The status, type and category strings
  * feed the derived flags, such as isCompleted and canDisplayStepsLabel. The object is Parcelable,
  * so it can be put into Bundles. The companion's builders pair it under CHALLENGE_EXTRA with a
- * FRAGMENT_ID and options, and fromBundle reads it back. Parcelling covers most fields but not all
- * of them, so a round trip through a Bundle resets the ones it skips.
+ * FRAGMENT_ID and options, and fromBundle reads it back. Parcelling covers every field: the single
+ * list in transferFields serves both reading and writing, so a round trip through a Bundle keeps
+ * them all.
  */
 package com.telmeria.go365.challenges.model
 
@@ -138,6 +139,41 @@
         return 0
     }
 
+    /**
+     * The one list of parcelled fields, used for reading and for writing, so both directions
+     * always share the same order. A new field has to be added here to survive a round trip
+     * through a Bundle. When writing, each field is assigned the value it already has.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        id = transfer.string(id)
+        name = transfer.string(name)
+        description = transfer.string(description)
+        countDown = transfer.string(countDown)
+        countDownDays = transfer.int(countDownDays)
+        durationDays = transfer.int(durationDays)
+        teamId = transfer.string(teamId)
+        status = transfer.string(status)
+        teamSizeMax = transfer.int(teamSizeMax)
+        teamSizeMin = transfer.int(teamSizeMin)
+        teamAssigned = transfer.boolean(teamAssigned)
+        allowUserCreatedTeams = transfer.boolean(allowUserCreatedTeams)
+        teamsDisabled = transfer.boolean(teamsDisabled)
+        category = transfer.string(category)
+        participantCountText = transfer.string(participantCountText)
+        isEnrolled = transfer.boolean(isEnrolled)
+        type = transfer.string(type)
+        isPrivate = transfer.boolean(isPrivate)
+        points = transfer.int(points)
+        endDate = transfer.string(endDate)
+        startDate = transfer.string(startDate)
+        isCreator = transfer.boolean(isCreator)
+        imageUrl = transfer.string(imageUrl)
+        submissionCountdownDays = transfer.int(submissionCountdownDays)
+        sponsorName = transfer.string(sponsorName)
+        sponsorNameColor = transfer.string(sponsorNameColor)
+        competingAsIndividual = transfer.boolean(competingAsIndividual)
+    }
+
     constructor()
 
     /**
@@ -174,68 +210,17 @@
         get() = status == STATUS_LIVE || status == STATUS_TALLYING
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field on only one side misaligns every later read. sponsorName,
-     * sponsorNameColor and competingAsIndividual are not parcelled, so they come back as null or
-     * false.
+     * Restores every field that writeToParcel stored, in the order given by transferFields.
      */
     constructor(`in`: Parcel) {
-        id = `in`.readString()
-        name = `in`.readString()
-        description = `in`.readString()
-        countDown = `in`.readString()
-        countDownDays = `in`.readInt()
-        durationDays = `in`.readInt()
-        teamId = `in`.readString()
-        status = `in`.readString()
-        teamSizeMax = `in`.readInt()
-        teamSizeMin = `in`.readInt()
-        // Booleans travel as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        teamAssigned = `in`.readByte().toInt() != 0
-        allowUserCreatedTeams = `in`.readByte().toInt() != 0
-        teamsDisabled = `in`.readByte().toInt() != 0
-        category = `in`.readString()
-        participantCountText = `in`.readString()
-        isEnrolled = `in`.readByte().toInt() != 0
-        type = `in`.readString()
-        isPrivate = `in`.readByte().toInt() != 0
-        points = `in`.readInt()
-        endDate = `in`.readString()
-        startDate = `in`.readString()
-        isCreator = `in`.readByte().toInt() != 0
-        imageUrl = `in`.readString()
-        submissionCountdownDays = `in`.readInt()
-    }
-
-    /**
-     * The sequence of writes here is the contract that the Parcel constructor reads against.
+        transferFields(ReadTransfer(`in`))
+    }
+
+    /**
+     * Stores every field in the order given by transferFields and leaves their values as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(description)
-        dest.writeString(countDown)
-        dest.writeInt(countDownDays)
-        dest.writeInt(durationDays)
-        dest.writeString(teamId)
-        dest.writeString(status)
-        dest.writeInt(teamSizeMax)
-        dest.writeInt(teamSizeMin)
-        dest.writeByte((if (teamAssigned) 1 else 0).toByte())
-        dest.writeByte((if (allowUserCreatedTeams) 1 else 0).toByte())
-        dest.writeByte((if (teamsDisabled) 1 else 0).toByte())
-        dest.writeString(category)
-        dest.writeString(participantCountText)
-        dest.writeByte((if (isEnrolled) 1 else 0).toByte())
-        dest.writeString(type)
-        dest.writeByte((if (isPrivate) 1 else 0).toByte())
-        dest.writeInt(points)
-        dest.writeString(endDate)
-        dest.writeString(startDate)
-        dest.writeByte((if (isCreator) 1 else 0).toByte())
-        dest.writeString(imageUrl)
-        dest.writeInt(submissionCountdownDays)
+        transferFields(WriteTransfer(dest))
     }
 
     companion object {
@@ -333,4 +318,47 @@
         const val TYPE_SLEEP = "sleep"
         const val TYPE_WEIGHT = "weight"
     }
+
+    /**
+     * Moves one value between a field and a Parcel. Each function takes the field's current value
+     * and returns the value the field should have afterwards.
+     */
+    private interface FieldTransfer {
+        fun string(value: String?): String?
+        fun int(value: Int): Int
+        fun boolean(value: Boolean): Boolean
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private class ReadTransfer(private val source: Parcel) : FieldTransfer {
+        override fun string(value: String?): String? = source.readString()
+
+        override fun int(value: Int): Int = source.readInt()
+
+        // Booleans travel as one byte: WriteTransfer stores 1 or 0, and any nonzero byte reads
+        // back as true.
+        override fun boolean(value: Boolean): Boolean = source.readByte().toInt() != 0
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private class WriteTransfer(private val dest: Parcel) : FieldTransfer {
+        override fun string(value: String?): String? {
+            dest.writeString(value)
+            return value
+        }
+
+        override fun int(value: Int): Int {
+            dest.writeInt(value)
+            return value
+        }
+
+        override fun boolean(value: Boolean): Boolean {
+            dest.writeByte((if (value) 1 else 0).toByte())
+            return value
+        }
+    }
 }
